The store screen spells out the same steps by hand in several places. The extras for an order are listed twice, once for the edit screen and once for the add-buy-count screen. The page-1 reload, the web page extras, the shelving confirmation and the single-id extras are repeated too. Some reply branches even reuse local variables declared in another branch, so none can be moved or changed safely alone. Each of these steps should be written once and used wherever it applies. Users must see no difference: same screens, extras, request codes, texts and requests.

The reply handling in onSuccess does its work inline, and a good part of that work is the same text written more than once. The clearest case is the pair of order replies, 2040 and 2033. Both parse the reply into a BuyOrder, parse it again as a JSONObject to read "img", and then fill a Bundle key by key. I compare the two lists and find that every key of the 2040 branch also stands in the 2033 branch with the same getter behind it.

The 2040 branch puts fifteen extras and the 2033 branch puts twenty. The five that only 2033 has are purl, account_url, evaluate_url, buy_again and rejected. So the difference between the two screens is small and meaningful, but today it is buried in the middle of a long list. Anyone who renames a key or adds a field has to do it in both lists, and nothing complains if one is missed.

There is a second cause of trouble, and it is about scope. A Java switch body is one block, so a local declared in one case is in scope in all the later ones. The 2040 branch declares buyOrder, js and images, and the 2033 branch merely assigns them. The 3005 branch declares s, and 3003 assigns it. Moving or deleting the earlier branch stops the later one from compiling, although the two have nothing to do with each other.

I want the branches to hold no shared locals at all, so I move the building of extras into small private methods that return a Bundle. orderBundle fills the fifteen common extras. addBuyNumBundle parses the order, calls orderBundle and adds its own five. The 2040 branch then passes the result of orderBundle straight to startActivity, and the 2033 branch passes addBuyNumBundle to startActivityForResult with 8004 as before.

A tempting alternative is to always send all twenty extras and let the edit screen ignore what it does not know. I reject it because it changes what EditReleaseActivity receives, and whether that screen reacts to rejected or buy_again would have to be checked first. Another is to wrap each case in braces. That would cure the scope problem but leave both lists in place, which is the larger half of the cost.

The order of parsing deserves care. Now the BuyOrder is parsed first, then the JSONObject is built, and only after that are any getters called. I keep that sequence: the caller parses the BuyOrder, and orderBundle builds the JSONObject before it touches the order. For an empty reply body, Gson gives null for the order and the JSONObject constructor throws JSONException. That is the outcome under both forms, rather than a null pointer failure appearing in its place.

Take a 2040 reply that contains "img" with the value "a.png". The present branch reads images as "a.png" and puts it under imgs, and orderBundle does the same through optString. For a reply without "img", optString gives the empty string, so imgs is "" under both. A 2033 reply goes through the same method for this key, so it cannot drift away from the 2040 result.

The web page branches follow the same pattern on a smaller scale. Both 3005 and 3003 run the reply through Utils.tokenUrl and put url and title. They differ only in the title and in how the page is started: 3005 uses startActivityForResult with 1101, while 3003 uses plain startActivity. I let webBundle take the reply and the title, and leave the start call in each branch, because that is where the real difference lies.

The page-1 reload needs no new method. refreshShopList already sets page to 1 and calls getShopMyGood with the user's mid, keWord, priceLow and priceHigh, which is exactly what the 1609 and 1606 branches write out after their toasts. I have both call it. The toast still comes first and the request follows, and the swipe indicator is still not started. The comment there describes a parallel copy, so I reword it to say who calls it.

I deliberately do not send these two branches through the refresh listener, although that would also reload the list. It would start the swipe indicator after every top or polish, and that is a visible change. The task is about writing each step once, so a reload that behaves differently stays a separate one.

In offShelf the two halves of the if differ in the question shown, while the title and the upDownGoods request are the same. I choose the message first and show one dialog. With isshelves equal to "1" the user is asked to confirm 下架, and with "0", or any other value, 上架; both forms agree on this. A null isshelves still fails at the equals call, as it does today.

One detail in that method is not identical between the halves: the first passes this as the context and the second passes mContext. I settle on this, since the activity is always a valid owner for a dialog window and the existing call already proves that the parameter accepts it. mContext is probably the same activity, in which case nothing changes at all for the 上架 question.

The last repeated step is a Bundle with only an "id" in it. The edit entry of the more menu, polishTa, moreGood and onItemClick each build one. idBundle covers all four, and the start calls keep their target screens, including the 8882 request code for the edit screen. I do not fold the start calls themselves into a helper that takes a class, because that would tie me to the parameter type of the inherited start methods for little gain.

From outside nothing moves. StoreResultActivity starts this screen without extras, and the view binding calls onViewClicked; neither touches what I rework, and refreshShopList stays public. A test should pin the key sets: fifteen extras for 2040, twenty for 2033, with imgs empty when "img" is absent. It should also pin that 1609 and 1606 request page 1 even when page stood at 3, and that the shelf question follows isshelves. The remaining check is that dismissLoading still runs after each of these branches, which holds because each one ends in break.

@@ -307,11 +307,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:// 编辑
-                Bundle bundle = new Bundle();
-                bundle.putString("id", storeGoodId);
                 // Request code 8882 makes onActivityResult refresh the list when the edit screen
                 // returns RESULT_OK.
-                startActivityForResult(EditeStoreGoodActivity.class, bundle, 8882);
+                startActivityForResult(EditeStoreGoodActivity.class, idBundle(storeGoodId), 8882);
                 popupDialog.dismiss();
                 break;
             case R.id.btn_album:// 删除
@@ -372,21 +370,13 @@
                 break;
             case 3005://去开店申请
                 Log.w(TAG + "shopapply", data);
-                // The raw reply goes through Utils.tokenUrl before it is opened. The 1101 request
-                // code leads to StoreResultActivity with type "0" when the page returns RESULT_OK.
-                String s = Utils.tokenUrl(data);
-                bundle = new Bundle();
-                bundle.putString("url", s);
-                bundle.putString("title", "开店申请");
-                startActivityForResult(HtmlWebActivity.class, bundle, 1101);
+                // The 1101 request code leads to StoreResultActivity with type "0" when the page
+                // returns RESULT_OK.
+                startActivityForResult(HtmlWebActivity.class, webBundle(data, "开店申请"), 1101);
                 break;
             case 3003://编辑店铺信息
                 Log.w(TAG + "editshop", data);
-                s = Utils.tokenUrl(data);
-                bundle = new Bundle();
-                bundle.putString("url", s);
-                bundle.putString("title", "编辑店铺信息");
-                startActivity(HtmlWebActivity.class, bundle);
+                startActivity(HtmlWebActivity.class, webBundle(data, "编辑店铺信息"));
                 break;
             case 1612:// 店铺商品列表
                 Log.w(TAG + " 店铺商品列表sss", data);
@@ -424,66 +414,17 @@
                 break;
             case 2040://获取商品详情（修改）
                 Log.w(TAG, data);
-                // The reply is parsed twice: into BuyOrder for the typed fields, and as a
-                // JSONObject to read "img" raw. optString gives an empty string when "img" is
-                // absent.
-                BuyOrder buyOrder = getGson().fromJson(data, BuyOrder.class);
-                JSONObject js = new JSONObject(data);
-                String images = js.optString("img");
-                bundle = new Bundle();
-                bundle.putString("order_id", buyOrder.getOrder_id());
-                bundle.putString("pname", buyOrder.getPlatform());
-                bundle.putString("imgs", images);
-                bundle.putString("goods_info", buyOrder.getGname());
-                bundle.putString("good_des", buyOrder.getDetail());
-                bundle.putString("good_num", buyOrder.getCount());
-                bundle.putString("reward_type", buyOrder.getCommissiontype());
-                bundle.putString("commission", buyOrder.getCommission());
-                bundle.putString("commission_item", buyOrder.getCommission_item());
-                bundle.putString("good_price", buyOrder.getGprice());
-                bundle.putString("check_num", buyOrder.getNeedverif());
-                bundle.putString("gender", buyOrder.getGender());
-                bundle.putString("order_money", buyOrder.getOrder_price());
-                bundle.putString("order_buy_num", buyOrder.getPackage_degree());
-                bundle.putString("order_name", buyOrder.getOrder_name());
-                startActivity(EditReleaseActivity.class, bundle);
+                startActivity(EditReleaseActivity.class,
+                        orderBundle(getGson().fromJson(data, BuyOrder.class), data));
                 break;
             case 1609://置顶
                 com.zensadex.haha.util.T.showShort(mContext, "商品已置顶");
-                page = 1;
-                // Reloads page 1 directly through getShopMyGood with the keyword and price range,
-                // so the swipe indicator is not started.
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
+                // Requests the list directly, so the swipe indicator is not started.
+                refreshShopList();
                 break;
             case 2033://获取商品详情
                 android.util.Log.w(TAG + "订单追加", data);
-                buyOrder = getGson().fromJson(data, BuyOrder.class);
-                js = new JSONObject(data);
-                images = js.optString("img");
-                bundle = new Bundle();
-                bundle.putString("order_id", buyOrder.getOrder_id());
-                bundle.putString("pname", buyOrder.getPlatform());
-                // Compared with the 2040 branch, this bundle also carries purl, account_url,
-                // evaluate_url, buy_again and rejected for ConfirmAddBuyNumActivity.
-                bundle.putString("purl",buyOrder.getPimg());
-                bundle.putString("account_url", buyOrder.getAccount_url());
-                bundle.putString("evaluate_url", buyOrder.getEvaluate_url());
-                bundle.putString("imgs", images);
-                bundle.putString("goods_info", buyOrder.getGname());
-                bundle.putString("good_des", buyOrder.getDetail());
-                bundle.putString("good_num", buyOrder.getCount());
-                bundle.putString("reward_type", buyOrder.getCommissiontype());
-                bundle.putString("commission", buyOrder.getCommission());
-                bundle.putString("commission_item", buyOrder.getCommission_item());
-                bundle.putString("good_price", buyOrder.getGprice());
-                bundle.putString("check_num", buyOrder.getNeedverif());
-                bundle.putString("gender", buyOrder.getGender());
-                bundle.putString("buy_again", buyOrder.getBuy_again());  //是否允许求购
-                bundle.putString("rejected", buyOrder.getRejected());   //是否是被打回的
-                bundle.putString("order_money", buyOrder.getOrder_price());
-                bundle.putString("order_buy_num", buyOrder.getPackage_degree());
-                bundle.putString("order_name", buyOrder.getOrder_name());
-                startActivityForResult(ConfirmAddBuyNumActivity.class, bundle, 8004);
+                startActivityForResult(ConfirmAddBuyNumActivity.class, addBuyNumBundle(data), 8004);
                 break;
             case 2038:
                 // The reply body is shown as-is after the label.
@@ -496,8 +437,7 @@
                 break;
             case 1606://擦亮店铺商品
                 com.zensadex.haha.util.T.showShort(mContext, "商品已擦亮");
-                page = 1;
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
+                refreshShopList();
                 break;
         }
         dismissLoading();
@@ -545,6 +485,64 @@
         }
     }
 
+    /**
+     * Extras for a screen that only needs the id of a good.
+     */
+    private Bundle idBundle(String gid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", gid);
+        return bundle;
+    }
+
+    /**
+     * Extras for HtmlWebActivity. The raw reply goes through Utils.tokenUrl before it is opened.
+     */
+    private Bundle webBundle(String data, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Utils.tokenUrl(data));
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Extras shared by EditReleaseActivity and ConfirmAddBuyNumActivity. The typed fields come from
+     * buyOrder; "img" is read raw from the same reply and is an empty string when it is absent.
+     */
+    private Bundle orderBundle(BuyOrder buyOrder, String data) throws JSONException {
+        String images = new JSONObject(data).optString("img");
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", buyOrder.getOrder_id());
+        bundle.putString("pname", buyOrder.getPlatform());
+        bundle.putString("imgs", images);
+        bundle.putString("goods_info", buyOrder.getGname());
+        bundle.putString("good_des", buyOrder.getDetail());
+        bundle.putString("good_num", buyOrder.getCount());
+        bundle.putString("reward_type", buyOrder.getCommissiontype());
+        bundle.putString("commission", buyOrder.getCommission());
+        bundle.putString("commission_item", buyOrder.getCommission_item());
+        bundle.putString("good_price", buyOrder.getGprice());
+        bundle.putString("check_num", buyOrder.getNeedverif());
+        bundle.putString("gender", buyOrder.getGender());
+        bundle.putString("order_money", buyOrder.getOrder_price());
+        bundle.putString("order_buy_num", buyOrder.getPackage_degree());
+        bundle.putString("order_name", buyOrder.getOrder_name());
+        return bundle;
+    }
+
+    /**
+     * Extras for ConfirmAddBuyNumActivity: the shared order extras and five that only it receives.
+     */
+    private Bundle addBuyNumBundle(String data) throws JSONException {
+        BuyOrder buyOrder = getGson().fromJson(data, BuyOrder.class);
+        Bundle bundle = orderBundle(buyOrder, data);
+        bundle.putString("purl", buyOrder.getPimg());
+        bundle.putString("account_url", buyOrder.getAccount_url());
+        bundle.putString("evaluate_url", buyOrder.getEvaluate_url());
+        bundle.putString("buy_again", buyOrder.getBuy_again());  //是否允许求购
+        bundle.putString("rejected", buyOrder.getRejected());   //是否是被打回的
+        return bundle;
+    }
+
     public void openStore() {
         if (MainApplication.app.isLogin()) {//如果用户已经登录，则去开通应用
             // Logged-in users get the application status, which is handled as id 1602.
@@ -583,8 +581,8 @@
     }
 
     public void refreshShopList() {
-        // Same reload that the top and polish success branches run: page 1 with the keyword and
-        // price range.
+        // Reloads page 1 with the keyword and price range; the top and polish success branches
+        // call this.
         page = 1;
         QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
     }
@@ -596,9 +594,7 @@
     @Override
     public void polishTa(int position, String gid) {
         // Opens PolishActivity for the good; the position is not used.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", gid);
-        startActivity(PolishActivity.class, bundle);
+        startActivity(PolishActivity.class, idBundle(gid));
     }
 
     /**
@@ -607,26 +603,16 @@
     @Override
     public void offShelf(int position, final String gid, String isshelves) {
         // "1" is treated as on the shelf, so the dialog asks to take the good off. Any other value
-        // asks to put it on. Both positive buttons send the same upDownGoods request; only the
-        // dialog text differs.
-        if (isshelves.equals("1")) {
-            DialogUtils.showAlert(this, "温馨提示", "是否确认下架此商品？",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            QRequest.upDownGoods(gid, callback);
-                        }
-                    }).show();
-        } else {
-            DialogUtils.showAlert(mContext, "温馨提示", "是否确认上架此商品？",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            QRequest.upDownGoods(gid, callback);
-                        }
+        // asks to put it on. The positive button sends the same upDownGoods request either way;
+        // only the dialog text differs.
+        String message = isshelves.equals("1") ? "是否确认下架此商品？" : "是否确认上架此商品？";
+        DialogUtils.showAlert(this, "温馨提示", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRequest.upDownGoods(gid, callback);
                     }
-            ).show();
-        }
+                }).show();
     }
 
     @Override
@@ -659,10 +645,8 @@
 
     @Override
     public void moreGood(int position, String gid, Good shopGood) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", gid);
         // Opens AboutOrderActivity for the gid; position and shopGood are not used.
-        startActivity(AboutOrderActivity.class, bundle);
+        startActivity(AboutOrderActivity.class, idBundle(gid));
     }
 
     @Override
@@ -791,9 +775,7 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Good good, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", good.getGid());
-        startActivity(PolishActivity.class, bundle);
+        startActivity(PolishActivity.class, idBundle(good.getGid()));
     }
 
     @Override
